A traversal criteria is supposed to decide which children get visited, but today it is only asked about children held in many-valued containment features. A child held in a single-valued feature is always visited, and its state reaches the parent even when the criteria would refuse it. The criteria should decide for every contained child alike. Traversals without a criteria must behave as they do now.

There are two descent paths here, and they disagree. For a many-valued feature, traverseChildren asks _criteria.traverseChild about each element before it creates a child context. The single-valued branch never looks at _criteria: it creates the context, calls traverseChild and adds any non-null state to the parent's child states. Whether a criteria is honoured therefore depends on the multiplicity of the feature that holds the child, which is a detail of the model and not something a criteria author would expect to matter. The existing comment in traverseChildren even records the bypass.

Take a parent whose state is "P" and a criteria that refuses an object X which would end with state "x". If X sits in a single-valued feature, today it gets a context with parent state "P", it is traversed, and the parent's child states receive "x". If X sits in a list beside an accepted Y ending with "y", the parent receives only "y". With the fix, the single-valued X is refused as well: no child context is created for it and nothing is added to the child states. The list case still gives "y".

The smallest remedy would be to repeat the criteria condition in the single-valued branch, but the two paths already duplicate context creation and state collection, and that duplication is how they drifted apart. I prefer one private method that handles a contained child from the criteria question through to collecting its state, with both paths calling it. Putting the check inside traverseChild is less attractive, because the object a traversal starts from probably goes through there too, and it has no parent context to hand to the criteria. The question belongs where a parent is known.

Without a criteria nothing is refused, so both paths do what they do now. That covers callers such as FormValidAnalyzer, which passes only a visitor and a strategy. The leaf flag is still cleared for a single-valued child before the criteria is asked, which matches the list path, where a non-empty list probably clears it whatever the criteria says. The old null test on parentContext can go, since parentContext.state is read just before it and would already have failed. The one thing a criteria author will notice is being asked about more objects, so any implementation that assumes it only sees list elements still has to be checked.

A test should use a model with one single-valued and one many-valued containment feature, and a criteria refusing a chosen object. It should pin that the refused object is not visited and adds no child state in either position, that the criteria receives the parent's context for the single-valued child, and that an accepted single-valued child still sees its parent's state. A second run with no criteria should visit everything.

@@ -107,13 +107,7 @@
 					}
 					else {
 						leaf = false;
-						// The child's parent state is this object's state as set by visitIn, which
-						// is why references are walked only after visitIn.
-						EVisitorContext<T> childContext = createContext(null,context.state,null);
-						traverseChild((EObject)value,childContext,context);
-						if(childContext.state != null) {
-							context.getChildStates().add(childContext.state);
-						}
+						traverseContainedChild((EObject)value,context);
 					}
 				}
 			}
@@ -123,16 +117,24 @@
 	
 	private void traverseChildren(List<EObject> eObjects,EVisitorContext<T> parentContext) {
 		for(int i = 0; i < eObjects.size(); i++) {
-			EObject eObject = eObjects.get(i);
-			// Criteria is consulted only for elements of many-valued features; single-valued
-			// children in traverseReferences bypass it.
-			if(_criteria == null || _criteria.traverseChild(eObject, parentContext)) {
-				EVisitorContext<T> childContext = createContext(null,parentContext.state,null);
-				traverseChild(eObject,childContext,parentContext);
-				if(parentContext != null && childContext.state != null) {
-					parentContext.getChildStates().add(childContext.state);
-				}
-			}
+			traverseContainedChild(eObjects.get(i),parentContext);
+		}
+	}
+	
+	/**
+	 * Traverses one contained child, whether it is held in a single-valued or a many-valued feature.
+	 * A child refused by the criteria is skipped with its whole subtree and adds no child state.
+	 */
+	private void traverseContainedChild(EObject eObject,EVisitorContext<T> parentContext) {
+		if(_criteria != null && !_criteria.traverseChild(eObject, parentContext)) {
+			return;
+		}
+		// The child's parent state is the parent's state as set by visitIn, which is why
+		// references are walked only after visitIn.
+		EVisitorContext<T> childContext = createContext(null,parentContext.state,null);
+		traverseChild(eObject,childContext,parentContext);
+		if(childContext.state != null) {
+			parentContext.getChildStates().add(childContext.state);
 		}
 	}
 
